Encoding server info repeats itself. System state, protocol info and extended system state each carry their own copy of the same sequence: map the model to a number, wrap a codec failure with the tag, write the number as a 16-bit element. The "failed to encode tag" message is spelled out separately at every failure point, so the copies can drift apart. Please bring the sequence and the message down to one place each. Element order, element contents, exception types, message texts and causes must stay as they are, including the device type's broader handling of runtime failures.

The encoding side has three blocks that do the same job with different names. System state, protocol info and extended system state each fetch a model from the info, declare an unassigned Integer, call their field codec inside a try, turn a CodecException into an InvalidInputException naming the tag, and then hand the number to createTlv together with uInt16Codec. Only the getter, the codec and the tag differ. Each block runs to about a dozen lines, and the part that matters is one line of it.

The message is the second repetition. The text "failed to encode tag: " followed by the tag constant is written out in those three blocks, again for the timezone config info, again for the device type, and once more inside createTlv. Each block also has to name its tag twice, once for the failure and once for the element. Nothing ties the two together, so a copied block with one constant left unchanged would compile and report the wrong field.

I want one private method that owns the whole sequence for a field stored as a 16-bit number, and one that builds the failure. The first, createUInt16Tlv, takes the tag and the info, maps the matching model, reports a mapping failure under that same tag and passes the number on to createTlv. Since the tag arrives once as a parameter, the failure and the element can no longer disagree.

The open question is how that method gets at the right field codec. Passing the codec in as an argument would be the obvious shape, but the three codecs take three different model types, and I would need a common encoder type for them. createTlv gets by with a raw ISimpleDataEncoder, yet that interface is used there for codecs whose output goes straight into UBytes, while these return an Integer. Whether the field codecs share some other interface still has to be checked, and I do not want the design to rest on it.

Method references would settle the typing neatly, but they need Java 8 as the source level, and nothing in these lines tells me that it is in force. A switch on the tag avoids the question. Each case calls a concrete codec with the concrete getter, so the compiler still checks that the model fits, there are no casts, and it works on the language level that multi-catch already requires. The price is that a tag without a case must be rejected at run time. I throw an IllegalArgumentException there; the three calls all pass tags that have a case, so it signals a programming mistake and not bad data.

The device type looks like a fourth candidate, but it is not quite the same. Its catch takes CodecException and RuntimeException together, whereas the other three catch only CodecException. If I folded it into the shared method, I would either lose the wrapping of its runtime failures or extend that wrapping to the other fields. Both change what a caller of encodeTlvs receives. So it keeps its own try, and only the construction of its exception moves to the shared place.

The timezone config info also stays in its own block. Its first step produces an array of elements and not a number, and the second step uses tlvArrayCodec. Forcing it through a method meant for 16-bit values would blur what that method is for. It does share the failure text, so it uses the same builder for the exception.

The failure builder, encodeFailure, returns the exception and leaves the throw to the caller. That matters to the compiler: with a visible throw in each catch, definite assignment of the locals set in the try still holds, so the tzTlv and encodedType variables need no dummy initial value. The explanation that tag numbers are printed in decimal belongs with the message, so it moves there along with its two examples.

Take a system state that systemStateCodec rejects with a CodecException. Today the catch throws an InvalidInputException with the text "failed to encode tag: 5" and the codec's exception as its cause. Afterwards createUInt16Tlv receives the tag 5, catches the same exception around the same call, and encodeFailure yields the same type, the same text and the same cause. For the timezone config info the tag is 0x0011, and the message reads "failed to encode tag: 17" before and after.

Now take a state that maps without trouble, say to the number 3. At present 3 lands in systemStateEnc and goes to createTlv with tag 5 and uInt16Codec. In the new form 3 lands in a local of the shared method and reaches createTlv with exactly the same arguments, so the element is equal. If uInt16Codec itself refuses a number, that still happens inside createTlv, outside the try of the shared method. This boundary is deliberate: pulling the createTlv call into the try would wrap its InvalidInputException a second time if, as is probable, that type is a CodecException.

A runtime failure from one of the three field codecs passes through the new method untouched, as it passes through the present blocks, because only CodecException is caught. The presence checks around protocol info and extended system state remain at the call sites, and each element is added at the same point in the list, so the order is unaffected. The one trace of the restructuring is in stack traces, where the exception now originates in the helper's frame. The client's codec provider keeps an instance as a decoder of SbtInfoServer, and nothing about construction or decoding is touched, so it is unaffected.

Tests should pin down the equivalence. One case encodes an info with protocol info and extended system state present and compares tags, order and value bytes against fixed expectations; another leaves both out and checks that neither element appears. Where a model can be built that a field codec rejects, the test should assert the InvalidInputException, its exact text and its cause, with exactly one level of wrapping. For the device type, a runtime failure in the mapping should still surface as an InvalidInputException naming its tag, since that is the difference most easily lost in a later tidy-up.

@@ -333,22 +333,7 @@
 		tmpTlv.add(createTlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_DEVICE_CAPABILITIES, uInt32Codec, capsValue));
 		
 		// system state
-		SbtDeviceSystemState systemState = info.getSystemState();
-		Integer systemStateEnc;
-		try
-		{
-			// System state takes two steps: the model becomes a number here, and createTlv then
-			// writes that number as two bytes.
-			systemStateEnc = systemStateCodec.encode(systemState);
-		}
-		catch (CodecException e)
-		{
-			// Tag numbers in encode messages are decimal. The system state tag gives "failed to
-			// encode tag: 5", and the timezone config tag 0x0011 gives 17.
-			throw new InvalidInputException("failed to encode tag: "
-					+ SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE, e);
-		}
-		tmpTlv.add(createTlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE, uInt16Codec, systemStateEnc));
+		tmpTlv.add(createUInt16Tlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE, info));
 		
 		// Feature level
 		SbtFeatureLevel featureLevel = info.getFeatureLevel();
@@ -368,7 +353,7 @@
 			}
 			catch (CodecException e)
 			{
-				throw new InvalidInputException("failed to encode tag: " + SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_TZ_CONFIG_INFO, e);
+				throw encodeFailure(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_TZ_CONFIG_INFO, e);
 			}
 			
 			// tlvArrayCodec packs that whole array into the value of one outer element, mirroring
@@ -416,8 +401,7 @@
 			}
 			catch (CodecException | RuntimeException e)
 			{
-				throw new InvalidInputException("failed to encode tag: "
-						+ SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_DEVICE_TYPE, e);
+				throw encodeFailure(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_DEVICE_TYPE, e);
 			}
 			
 			tmpTlv.add(createTlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_DEVICE_TYPE, uInt16Codec, encodedType));
@@ -426,39 +410,13 @@
 		// protocol info
 		if (info.hasProtocolInfo())
 		{
-			SbtDeviceProtocolInfo prtInfo = info.getProtocolInfo();
-			
-			Integer encodedPrtInfo;
-			try
-			{
-				encodedPrtInfo = protocolInfoCodec.encode(prtInfo);
-			}
-			catch (CodecException e)
-			{
-				throw new InvalidInputException(
-						"failed to encode tag: " + SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_PROTOCOL_INFO, e);
-			}
-			
-			tmpTlv.add(createTlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_PROTOCOL_INFO, uInt16Codec, encodedPrtInfo));
+			tmpTlv.add(createUInt16Tlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_PROTOCOL_INFO, info));
 		}
 		
 		// system state ext
 		if (info.hasSystemStateExt())
 		{
-			SbtDeviceSystemStateExt systemStateExt = info.getSystemStateExt();
-			
-			Integer encodedSystemState;
-			try
-			{
-				encodedSystemState = systemStateExtCodec.encode(systemStateExt);
-			}
-			catch (CodecException e)
-			{
-				throw new InvalidInputException("failed to encode tag: "
-						+ SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE_EXT, e);
-			}
-			
-			tmpTlv.add(createTlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE_EXT, uInt16Codec, encodedSystemState));
+			tmpTlv.add(createUInt16Tlv(SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE_EXT, info));
 		}
 		
 		// toArray fills the presized array, which has the same length as the list.
@@ -486,10 +444,55 @@
 		{
 			// Only CodecException is mapped here. When called via encode, a runtime failure
 			// propagates and is wrapped there instead.
-			throw new InvalidInputException("failed to encode tag: " + tagId, e);
+			throw encodeFailure(tagId, e);
 		}
 		
 		SbtTlv tlv = new SbtTlv(tagId, valueBytes);
 		return tlv;
 	}
+	
+	/**
+	 * Encodes a field in two steps: its model becomes a number here, and createTlv then writes that
+	 * number as two bytes. The device type is not handled here, because its mapping also reports
+	 * runtime failures under its tag.
+	 */
+	private SbtTlv createUInt16Tlv(int tagId, SbtInfoServer info) throws InvalidInputException
+	{
+		Integer encodedValue;
+		try
+		{
+			switch (tagId)
+			{
+				case SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE:
+					encodedValue = systemStateCodec.encode(info.getSystemState());
+					break;
+				
+				case SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_PROTOCOL_INFO:
+					encodedValue = protocolInfoCodec.encode(info.getProtocolInfo());
+					break;
+				
+				case SbtInfoServerTlvCodecConstants.TAG_ID_SERVER_SYSTEM_STATE_EXT:
+					encodedValue = systemStateExtCodec.encode(info.getSystemStateExt());
+					break;
+				
+				default:
+					throw new IllegalArgumentException("no 16-bit mapping for tag: " + tagId);
+			}
+		}
+		catch (CodecException e)
+		{
+			throw encodeFailure(tagId, e);
+		}
+		
+		return createTlv(tagId, uInt16Codec, encodedValue);
+	}
+	
+	/**
+	 * Tag numbers in encode messages are decimal. The system state tag gives "failed to encode tag:
+	 * 5", and the timezone config tag 0x0011 gives 17.
+	 */
+	private static InvalidInputException encodeFailure(int tagId, Exception cause)
+	{
+		return new InvalidInputException("failed to encode tag: " + tagId, cause);
+	}
 }
